When `drawStringList` is given more lines than its panel has room for, the extra text runs out past the bottom edge, and a caller has no way to page through it. Let a caller say which line should be at the top, draw only the lines that fit in the panel height, and show a small position bar at the right edge when something is hidden. Out-of-range starting lines should settle on the nearest valid one. Callers also need to ask how many lines fit a given height. Existing calls must draw exactly as they do now.

The list drawing starts its text one line height above y + 20 and moves down by `fontO.lastMetric` per line until the array is used up. The loop's only bound is `lines.length`. The height h never takes part in it, and the comment above the loop admits as much: h sizes only the panel, so extra lines run past its bottom.

Take y = 100, h = 60, a metric of 12 and ten lines. The first line sits at 108 and the tenth at 216, so the text ends at 228 although the panel ends at 160. Only four lines are really inside it. The one place I know that uses this method passes a height taken from a constants table along with a whole array, so the height probably does not grow with the text.

I add an overload of `drawStringList` with a trailing `first` index and leave the existing signature and its loop alone. Clipping the present method to h would be shorter, but it would silently drop text that a screen shows today, with no means of reaching it. Setting a clip on g is also unattractive, because it could cut a line through the middle and would remain set for whatever the caller draws next. Choosing whole lines avoids both problems.

The number of lines that fit follows from the same geometry: line i ends at y + 20 + i * metric, so the count is (h - 20) / metric + 1, and never less than one. I make that a public method, `visibleLines`, because a screen handling keys needs the same number to know how far a page moves and where scrolling stops. For h = 60 and metric 12 it gives 4. For h = 10 it still gives 1, so a very low panel shows a line that sticks out, which I prefer to an empty box.

With the ten lines above and `first` = 3, four lines fit and six are hidden, so the new path draws indexes 3 to 6 at 108, 120, 132 and 144. The last of them ends at 156, inside the panel. The index is clamped between 0 and the hidden count, so 20 becomes 6 and shows the last full page, and a negative value becomes 0. When nothing is hidden, the overload simply hands over to the existing method, so short lists and empty arrays look the same through either call and get no bar.

The bar is a plain thumb in `accentColor`, which `cinitclone` already sets from the constant table. Its track is h - 2 high and its length is proportional to the visible share: 58 * 4 / 10 gives 23. At `first` = 3 it starts at 118, and on the last page it starts at 136 and ends just before 159, one pixel short of the panel's last row. It is never shorter than it is wide. It is painted after the text, so a very wide centred line passes underneath it.

Its width becomes `scrollBarWidth`, kept next to `headerHeight` and filled the same way, from a new table entry with value 3. That means the table has to grow to 28 entries, since index 27 is out of range for the present size, and the comment that counts the entries has to follow. The assignment sits after the existing one in `cinitclone`, so the field is ready whenever the palette is.

The overload reads the metric once for its line step, where the old loop reads it again after every draw. It is probably constant for a font, but that should be checked, as should that it is above zero before `visibleLines` divides by it. Tests should pin the count at heights 55 and 56 with metric 12, which give 3 and 4, the clamping at both ends, the thumb touching both ends of its track, and that the old signature still draws all ten lines.

@@ -18,6 +18,10 @@
 
 	// UI constants
 	public static int headerHeight;
+	/**
+	 * Width of the position bar that drawStringList shows when some lines are hidden.
+	 */
+	public static int scrollBarWidth;
 
 	static {
 		// Registration runs before cinitclone, and both finish while the class loads, so the
@@ -40,12 +44,44 @@
 		// Text starts one line height above y + 20, and each line then moves down by
 		// fontO.lastMetric, read after the previous draw; with a metric of 12 the lines sit at
 		// y+8, y+20, y+32. Each line is centred on x + w/2 with anchor value 2. h sizes only the
-		// panel, so extra lines run past its bottom.
+		// panel, so extra lines run past its bottom; the overload with first keeps them inside.
 		int py = y + Painter.TK[18] - BitmapFont.fontO.lastMetric;
 		for (int k = Painter.TK[4]; k < lines.length; k++) {
 			BitmapFont.fontO.drawText(g, lines[k], x + w / Painter.TK[5], py, Painter.TK[5]);
 			py += BitmapFont.fontO.lastMetric;
 		}
+	}
+
+	// Number of text lines that fit a string list panel of height h, never less than one
+	public static int visibleLines(int h) {
+		// Line i ends at y + 20 + i * lastMetric, see drawStringList.
+		return Math.max(1, (h - Painter.TK[18]) / BitmapFont.fontO.lastMetric + 1);
+	}
+
+	// Frame with string list, scrolled so that lines[first] is on top
+	public static void drawStringList(ScaledGraphics g, int x, int y, int w, int h, String[] lines, int first) {
+		int fit = visibleLines(h);
+		int hidden = lines.length - fit;
+		if (hidden <= 0) {
+			// Everything fits, so there is nothing to scroll and no bar to show.
+			drawStringList(g, x, y, w, h, lines);
+			return;
+		}
+		// An index out of range settles on the first or the last full page.
+		int top = Math.max(0, Math.min(first, hidden));
+		Painter.drawPanel(x, y, w, h, g);
+		int step = BitmapFont.fontO.lastMetric;
+		int py = y + Painter.TK[18] - step;
+		for (int k = top; k < top + fit; k++) {
+			BitmapFont.fontO.drawText(g, lines[k], x + w / Painter.TK[5], py, Painter.TK[5]);
+			py += step;
+		}
+		// The bar stays one pixel inside the panel; its length shows the visible share of the
+		// lines and its position shows how far the list is scrolled.
+		int track = h - 2;
+		int thumb = Math.max(scrollBarWidth, track * fit / lines.length);
+		g.setColor(accentColor);
+		g.fillRect(x + w - 1 - scrollBarWidth, y + 1 + (track - thumb) * top / hidden, scrollBarWidth, thumb);
 	}
 
 	// Filled rect
@@ -176,6 +212,8 @@
 		accentColor = TK[24];
 		midColor = TK[25];
 		headerHeight = TK[26];
+		// The bar width of the scrolled string list follows the same pattern.
+		scrollBarWidth = TK[27];
 	}
 	private static boolean isNotNull(Object ref) { return ref != null; }
 	// Softkey label rendering
@@ -287,9 +325,10 @@
 	private static int[] TK;
 
 	private static void initConstantTable() {
-		// 27 entries: 11 to 17 feed the frame tile drawRegion calls, 10, 19 and 20 are separator
-		// and outline colors, 21 to 25 are palette colors and 26 is the header height.
-		TK = new int[27];
+		// 28 entries: 11 to 17 feed the frame tile drawRegion calls, 10, 19 and 20 are separator
+		// and outline colors, 21 to 25 are palette colors, 26 is the header height and 27 is the
+		// scroll bar width.
+		TK = new int[28];
 		TK[0] = 3;
 		TK[1] = ((0x9a ^ 0x82 ^ (0x12 ^ 0x11)) & (0xe7 ^ 0x8d ^ (0x5e ^ 0x7f) ^ -(0xb ^ 0x3d)));
 		TK[2] = 5;
@@ -317,5 +356,6 @@
 		TK[24] = 0xe84f00;
 		TK[25] = 0xffffff;
 		TK[26] = 24;
+		TK[27] = 3;
 	}
 }
